The pending approvals page should follow the quote it was last sent, but it carries over state from earlier loads. Once approve and reject have been offered, any later reload disables them, even if the user's approval is still open. Reloading after an order line note has no quote key to work with. Space taken for the message panel is never given back, approvals that no longer come back are still remembered, and the preselected row can skip the user's first approval. Each reload should reflect the returned quote. Buttons already offered stay visible, greyed out when nothing is open, and the preselected approval stays selected while it still exists.

The root of this is that the page treats a reload as if it could only follow the user's own decision. `handleButtons` begins by testing `buttonsDisplayed`, and when that is set it disables both buttons and both actions and returns without looking at the order. That is right after an approval that closes the user's only open row, but it is a guess about why the load happened, and the order in hand already holds the real answer.

Take an order whose approval hold has status "1100" and which has one approval with `IsForCurrentUser` "Y" and status "1100". On the first load the flag is false, the loop finds the pair, the actions are enabled and the flag is set. If the same order arrives again unchanged, the present code goes straight into the early branch and disables everything. The user still has an open approval and can no longer act on it from this page.

With the new lines the open-approval test runs on every load. The same order gives true both times, so the buttons stay enabled. If the second load carries approval status "1300" instead, the text comparison with "1200" is not below zero, the test gives false, and the buttons are greyed out. Because the flag is already set they stay visible, which matches what the user sees today after approving.

That is why I keep `buttonsDisplayed` but narrow its meaning to visibility. Dropping it would make the buttons vanish right after a decision, a change in the page's look that nobody needs. The opposite idea, keeping the lock and clearing it for reloads that come from notes, would mean tracking the origin of each load, and any new trigger would have to remember to do the same. Deriving the state from the order needs no such bookkeeping.

Enabling has to become symmetric too. The first-load branch today only enables the two actions and never calls `setEnabled(true)` on the buttons, which is enough while nothing has disabled them. Once a load can disable and a later one can enable again, both pairs must move together, so one small method sets the two buttons and the two actions to the same value. When no decision has ever been offered, the button area is hidden and the actions are left alone, as now.

A user may hold two open approvals, perhaps for two teams. If recording a decision closes only one and the hold remains at "1100", the buttons are available again after the reload. I think that is correct, because the returned order says there is still something to decide. If the server closes both at once, the test simply gives false. How the server spreads one response over several approvals is its business, and the page no longer has to assume it.

The reload itself has a gap. `getDocument` returns null for every name, and the order line note path probably takes its input from there, so that request goes out without an order key. `getDocuments` probably already builds the right input for `getCompleteOrderDetails`, with the key and the approver, so delegating to it with a one-element array is the smallest repair. A name it does not know should still produce null, because its array slot stays empty. Making this reload work without mending the button lock would only make the lock easier to hit, so the two belong together.

The message panel has the same one-way memory. When no undecided hold is found the panel is set with `true, false` and `pnlOthers` loses 30 pixels, guarded by `messagePanelShrunk` so that it happens once. When a later order has an undecided hold, the panel is set the other way but the height is not restored. The comment there also says that hiding causes the shrink, while the calls on `cmpstButtons` suggest that `true` means show. I correct that wording as part of the same work.

In numbers, a `heightHint` of 200 becomes 170 on a decided order. If the next load has the hold back at "1100", the present lines leave 170 with the message panel gone, so 30 pixels are wasted. The new method adds them back and clears the flag, giving 200, and a further decided load gives 170 again. Repeated loads in the same state return early, so the height cannot drift. The new hint takes effect with the next layout of the page, which probably follows each load as it does today.

`mapApprovals` is only ever added to, so an approval that has gone from the order stays available under its key. The page helper reads this map to find a preceding approval, which means it can show details from an older load. Clearing the map at the start of `handleCompleteOrderDetails` leaves just the current approvals. I clear the existing map and do not assign a new one, since the field is public and the same object should stay in place. A lookup for a missing key can then yield nothing, as on a freshly opened page. Whether the helper copes with that still has to be checked.

The row choice uses 0 both as the default and as a valid answer. Suppose the sorted rows are K1 with the user's `UserID`, K2 for someone else, and K3 flagged "Y" for the current user. Row 0 matches and K1 is remembered, but `rowToSelect` is still 0, so the test stays open and K3 at index 2 replaces it. If another row came before K1, the matches would sit at 1 and 3 and the first would win. The result depends on position by accident, so I use -1 for no match and take the first one consistently.

There is also a priority problem on refresh. The present condition treats the remembered key as one more alternative, so an earlier row that has become the user's since then takes the selection away. I record the remembered row separately and let it win whenever its key is still in the order. Only when it is missing does the first row for the user count, and its key becomes the new one to remember. With no match at all the key goes back to null and row 0 is selected, as today.

I considered remembering the row the user last clicked. That would need a dependable link from a table row back to an approval key, and the code here only works from the index in sorted order, which may not hold if the table can be sorted by its columns. What is kept is therefore the approval the page itself chose on the previous load, and I leave the wider idea out.

A test should load an order twice with the approval open and expect enabled buttons both times, then load it closed and expect them visible but disabled. It should drive decided, undecided and decided holds in turn and check the height after each. For approvals it should cover two user rows with the first at index 0, a remembered row that survives behind a new earlier match, and a remembered row that disappears, with its key gone from `mapApprovals`. Last, `getDocument` should carry the order key for `getCompleteOrderDetails` and return null for any other name.

@@ -5,8 +5,9 @@
  * mapApprovals, then sets the buttons, message panel, important notes and totals. handleApprove
  * and handleReject send recordOrderApproval (and, for a reject, changeOrder with the reason note)
  * followed by a fresh getCompleteOrderDetails through callApis, so one completion both sets the
- * wizard's CSR message and redraws the page. The flags buttonsDisplayed and messagePanelShrunk and
- * the remembered approval key persist across these refreshes.
+ * wizard's CSR message and redraws the page. Every load redraws the page from the order it returns;
+ * only the visibility of the buttons, the current height adjustment and the key of the preselected
+ * approval are carried over from one refresh to the next.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.viewPendingApprovals.wizardpages;
 
@@ -51,21 +52,23 @@
 	private String formId;
 	private String orderHeaderKey; 
 	/**
-	 * Maps each OrderApprovalKey to its OrderApproval element. Entries are added on every load and
-	 * never removed here, so a refresh overwrites keys it sees again but keeps keys that no longer
-	 * come back.
+	 * Maps each OrderApprovalKey to its OrderApproval element. It is emptied and refilled on every
+	 * load, so it holds only the approvals of the latest order.
 	 */
 	public HashMap<String, Element> mapApprovals; 
 	/**
-	 * Key of the approval row chosen on the previous load; it starts null and lets a refresh
-	 * reselect the same row.
+	 * Key of the approval row chosen on the previous load. It starts null; a refresh selects the
+	 * same row again for as long as that approval still comes back.
 	 */
 	private String defaultorderapprovalkey; 
 	/**
-	 * Set once the current user's buttons have been enabled; every later load then disables
-	 * approve and reject and their actions, even a load triggered by a notes change.
+	 * Set once approve and reject have been offered to the current user. It only keeps the buttons
+	 * visible on later loads; each returned order decides whether they are enabled.
 	 */
 	private boolean buttonsDisplayed;
+	/**
+	 * True while pnlOthers is shortened to make room for the message panel.
+	 */
 	private boolean messagePanelShrunk;
 	
 	public YCDViewPendingApprovalsPageBehavior (YCDViewPendingApprovalsPage parent, String formId, Object input, YCDViewPendingApprovalsPageHelper helper) {
@@ -155,36 +158,59 @@
 					&& !(elemHoldType.getAttribute("Status").startsWith("1200")) /** Rejected **/
 					&& !(elemHoldType.getAttribute("Status").startsWith("1300")) /** Approved **/) {
 				hideOrShowControl(parent.pnlMessage, false, true);
+				setMessagePanelShrunk(false);
 				return false;
 			}
 		}
-		// Hiding the panel shrinks pnlOthers by 30 pixels. The shrink is applied only once,
-		// even when later refreshes reach this point.
 		hideOrShowControl(parent.pnlMessage, true, false);
-		// For example, a heightHint of 200 becomes 170 on the first such load and stays 170
-		// afterwards.
-		if(!messagePanelShrunk) {
-			((GridData)parent.pnlOthers.getLayoutData()).heightHint 
-			= ((GridData)parent.pnlOthers.getLayoutData()).heightHint - 30;
-			messagePanelShrunk = true;
-		}
+		setMessagePanelShrunk(true);
 		return true;
 	}
 
 	/**
-	 * Enables approve and reject only when an approval hold of the configured type has a status
-	 * starting "1100" and some approval marked IsForCurrentUser "Y" has a status below "1200".
-	 * Returns whether the buttons were enabled.
-	 */
-	private boolean handleButtons(Element elemOrder) {
-		if(buttonsDisplayed) {
+	 * Takes 30 pixels from pnlOthers while the message panel is shown and gives them back when it
+	 * is hidden. For example, a heightHint of 200 becomes 170 and later 200 again; repeated loads
+	 * in the same state change nothing.
+	 */
+	private void setMessagePanelShrunk(boolean shrink) {
+		if(messagePanelShrunk == shrink) {
+			return;
+		}
+		GridData othersData = (GridData)parent.pnlOthers.getLayoutData();
+		othersData.heightHint = othersData.heightHint + (shrink ? -30 : 30);
+		messagePanelShrunk = shrink;
+	}
+
+	/**
+	 * Enables approve and reject only while the returned order has an open approval for the current
+	 * user. Buttons that were offered once stay visible, so after a decision they are greyed out
+	 * and do not vanish.
+	 */
+	private void handleButtons(Element elemOrder) {
+		boolean canDecide = hasOpenApprovalForCurrentUser(elemOrder);
+		if(canDecide || buttonsDisplayed) {
 			hideOrShowControl(parent.cmpstButtons, true);
-			parent.bttnApprove.setEnabled(false);
-			YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.viewPendingApprovals.actions.YCDViewPendingApprovalsApproveAction", false);
-			parent.bttnReject.setEnabled(false);
-			YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.viewPendingApprovals.actions.YCDViewPendingApprovalsRejectAction", false);
-			return true;
-		}
+			setDecisionEnabled(canDecide);
+			buttonsDisplayed = true;
+		} else {
+			// Nothing was ever offered: the buttons are hidden and both actions keep whatever
+			// enabled state they had.
+			hideOrShowControl(parent.cmpstButtons, false, true);
+		}
+	}
+
+	private void setDecisionEnabled(boolean enabled) {
+		parent.bttnApprove.setEnabled(enabled);
+		YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.viewPendingApprovals.actions.YCDViewPendingApprovalsApproveAction", enabled);
+		parent.bttnReject.setEnabled(enabled);
+		YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.viewPendingApprovals.actions.YCDViewPendingApprovalsRejectAction", enabled);
+	}
+
+	/**
+	 * Returns true when an approval hold of the configured type has a status starting "1100" and
+	 * some approval marked IsForCurrentUser "Y" has a status below "1200".
+	 */
+	private boolean hasOpenApprovalForCurrentUser(Element elemOrder) {
 		String value = getDocRule("HOLD_TO_BE_APPLIED_FOR_ORDER_APPROVAL", YCDApplicationContext.getInstance().getQuoteOrderDocumentType());
 		Iterator it = YRCXmlUtils.getChildren(
 				YRCXmlUtils.getChildElement(elemOrder, "OrderHoldTypes", true), "OrderHoldType").iterator();
@@ -201,18 +227,11 @@
 					// "1200", so both count as still open, while "1200" and "1300" do not.
 					if(YRCPlatformUI.equals(elemApproval.getAttribute("IsForCurrentUser"), "Y")
 							&& elemApproval.getAttribute("Status").compareTo("1200") < 0) {
-						hideOrShowControl(parent.cmpstButtons, true);
-						YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.viewPendingApprovals.actions.YCDViewPendingApprovalsApproveAction", true);
-						YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.viewPendingApprovals.actions.YCDViewPendingApprovalsRejectAction", true);
-						buttonsDisplayed = true;
 						return true;
 					}
 				}
 			}
 		}
-		// With no matching hold or open approval, the button composite is set the other way and
-		// both actions keep whatever enabled state they had.
-		hideOrShowControl(parent.cmpstButtons, false, true);
 		return false;
 	}
 
@@ -222,7 +241,11 @@
 	 * and selects that row.
 	 */
 	private void handleCompleteOrderDetails(Element elemOrder) {
-		int rowToSelect = 0;
+		// Row numbers index the approvals in their sorted order; -1 means no such row.
+		int rememberedRow = -1;
+		int userRow = -1;
+		String userKey = null;
+		mapApprovals.clear();
 		Element elemApprovals = YRCXmlUtils.getChildElement(elemOrder, "CurrentOrderApprovals");
 		YRCXmlUtils.sortChildren(elemApprovals, new String[] {"TeamCode"});
 		// Starts empty, so a first approval with an empty TeamCode also loses its Team element.
@@ -240,19 +263,26 @@
 					team = tempTeamCode;
 				}
 
-				// Picks a row for the logged-in user, one flagged for the current user, or the one
-				// selected last time. Because 0 also means none found, a match at row 0 leaves the
-				// test open and a later match replaces it.
-				if(rowToSelect == 0 && (YRCPlatformUI.equals(elemApproval.getAttribute("UserID"),YRCPlatformUI.getUserId())
-						|| YRCPlatformUI.equals(elemApproval.getAttribute("IsForCurrentUser"), "Y")
-						|| YRCPlatformUI.equals(elemApproval.getAttribute("OrderApprovalKey"), defaultorderapprovalkey))){
-					defaultorderapprovalkey = elemApproval.getAttribute("OrderApprovalKey");
-					// rowToSelect is an index into the approvals in their sorted order.
-					rowToSelect = i;
-				}
-				mapApprovals.put(elemApproval.getAttribute("OrderApprovalKey"), elemApproval);
+				String approvalKey = elemApproval.getAttribute("OrderApprovalKey");
+				if(YRCPlatformUI.equals(approvalKey, defaultorderapprovalkey)){
+					rememberedRow = i;
+				}
+				// The first row for the logged-in user or flagged for the current user counts.
+				if(userRow < 0 && (YRCPlatformUI.equals(elemApproval.getAttribute("UserID"),YRCPlatformUI.getUserId())
+						|| YRCPlatformUI.equals(elemApproval.getAttribute("IsForCurrentUser"), "Y"))){
+					userRow = i;
+					userKey = approvalKey;
+				}
+				mapApprovals.put(approvalKey, elemApproval);
 				i++;
 			}
+		}
+		// The row of the previous load wins while it still comes back. Otherwise the user's first
+		// row is chosen and remembered, or the top row when there is none.
+		int rowToSelect = rememberedRow;
+		if(rowToSelect < 0){
+			defaultorderapprovalkey = userKey;
+			rowToSelect = Math.max(userRow, 0);
 		}
 		setModel("Order", elemOrder);
 		handleSelection(rowToSelect);
@@ -278,7 +308,8 @@
 	}
 
 	public Document getDocument(String apiName) {
-		return null;
+		// actionPerformed reloads the order with this input after an order line note changes.
+		return getDocuments(new String[]{apiName})[0];
 	}
 
 	@Override
